A kind 0 step of UpdateContinuation handles partial failure badly. If the version lookup fails or is cancelled after the data has been read, the caller is left with new data beside an old version. A corruption error from the version lookup also rewrites the file, although the data itself was readable. And when the rewrite after a corrupt read fails with an I/O error, nothing in that error shows that the file was corrupt.

Wanted: a throwing step leaves both refs as the caller set them, only corrupt data triggers the rewrite, and a failed rewrite still reveals the corruption.

The kind 0 branch of create does two reads inside one try: it assigns dataRef.element from store.readData(), then versionRef.element from store.coordinator().getVersion(). One catch for StoreCorruptionException covers both, and it writes dataRef.element back and keeps the version that writeData returns. That is fine when everything works, and when readData is the call that throws. The trouble is everything in between.

The first gap is the half-finished result. The data ref is assigned before the version is known, so any failure of getVersion leaves the pair out of step. Say the caller passes a dataRef holding "a" and a versionRef holding 0, readData returns "b", and getVersion throws an IOException. Under the present lines the exception leaves create with dataRef at "b" and versionRef still at 0. A caller that catches it and looks at its refs sees new data labelled with an old version. Cancellation during the version lookup, if that call suspends, has the same effect.

The second gap is the width of the catch. Its comment says that readData threw before assigning, so the ref still holds what the caller put there. That is only true if readData is the source. If getVersion ever raised a StoreCorruptionException, dataRef would already hold "b", and the branch would write the freshly read "b" over a file whose data had just been read without trouble. I do not know that the coordinator raises that type, and it probably does not in normal use, but the branch should not depend on that to keep its comment honest.

The third gap is diagnostic. The caught corruption exception is never used. If the file is corrupt and the rewrite then fails, for example because the disk is full, the caller gets only the write error. The reason a write happened at all during what is mainly a read is gone, and that is the fact somebody investigating would need most.

My approach is to read into locals and publish at the end. The try shrinks to the readData call alone, so the catch means exactly one thing: the data is corrupt. The version is fetched outside it, and only then are dataRef.element and versionRef.element set, in two plain assignments with no suspension point between them. With the earlier example, the IOException still leaves create unchanged, but the refs stay at "a" and 0. If getVersion returns 7 instead, they end at "b" and 7, just as they do now.

I considered keeping the assignments where they are and restoring the old data in a catch or finally. That needs a saved copy and a rule for every way out, cancellation included, and it still exposes the new data for a moment. Locals are simpler and leave nothing to undo. Reading the version first would also avoid the half-filled pair, but it would change the order of the two store calls, and the version could then describe something older than the data, so I keep data first.

For the recovery write I add a small private function, rewriteHeldData, which calls writeData with the same arguments as today and, on an IOException, attaches the corruption as a suppressed exception and rethrows. I keep the write error as the primary one because that is what callers receive now, and any handler matching on its type keeps working. Throwing the corruption with the write error suppressed would change what they catch. I limit this to IOException on purpose: a cancellation should pass through untouched, since its exception object may be shared with other coroutines. Other runtime failures from writeData also pass as they are.

In the recovery path dataRef is never assigned, because it already holds the value being written. versionRef is set only once the write returns, so a failed rewrite leaves both refs alone as well. The one outcome that differs beyond the refs and the suppressed exception is a corruption error from getVersion, which now reaches the caller instead of causing a write. The class comment and the constructor's KDoc should state the guarantee about the refs, since callers work through them.

Tests should use a store whose steps can be made to fail. One makes getVersion throw after a good read and checks that both refs keep their starting values and that writeData is not called, once with an IOException and once with a StoreCorruptionException. Another makes readData report corruption and writeData throw an IOException, then checks that the same exception arrives with the corruption among its suppressed ones. Two more cover the plain read and the successful rewrite, where dataRef keeps the held value and versionRef takes the returned version.

@@ -6,12 +6,14 @@
  */
 package app.datastore.update
 
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
 // One locked step of the store.
-// Kind 0 reads the data and its version; on corruption it writes the held data and keeps the new version.
+// Kind 0 reads the data and its version; when the data is corrupt it writes the held data and keeps
+// the new version. It changes the refs only once the whole step has succeeded.
 // Kind 1 transforms the current data and writes the result when it differs.
 internal class UpdateContinuation private constructor(
     val kind: Int,
@@ -32,7 +34,8 @@
 
     /**
      * Sets kind 0; the caller keeps these refs and reads the loaded data and version from them
-     * after create returns.
+     * after create returns. The value dataRef holds beforehand is the one written over corrupt
+     * data. If create throws, both refs still hold what the caller put there.
      */
     constructor(
         dataRef: Ref.ObjectRef<Any?>,
@@ -45,14 +48,21 @@
             0 -> {
                 val dataRef = dataRef!!
                 val versionRef = versionRef!!
-                try {
-                    dataRef.element = store.readData()
-                    versionRef.element = store.coordinator().getVersion()
+                val data: Any? = try {
+                    store.readData()
                 } catch (e: StoreCorruptionException) {
-                    // readData threw before assigning, so dataRef.element still holds whatever the
+                    // Nothing has been assigned yet, so dataRef.element still holds whatever the
                     // caller put there, and that value is written.
-                    versionRef.element = store.writeData(dataRef.element, true)
+                    versionRef.element = rewriteHeldData(dataRef.element, e)
+                    return Unit
                 }
+                // Fetched outside the try: the data was readable, so a failure here must not
+                // cause a rewrite.
+                val version = store.coordinator().getVersion()
+                // Both refs are set together, after the last call that can fail or suspend, so the
+                // caller never sees new data beside an old version.
+                dataRef.element = data
+                versionRef.element = version
                 return Unit
             }
             else -> {
@@ -77,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Writes heldData over corrupt data and returns the new version. If the write fails with an
+     * IOException, that exception carries the corruption as a suppressed one.
+     */
+    private suspend fun rewriteHeldData(
+        heldData: Any?,
+        corruption: StoreCorruptionException,
+    ): Int {
+        try {
+            return store.writeData(heldData, true)
+        } catch (e: IOException) {
+            // The write error stays the primary one; the corruption explains why a write was
+            // attempted at all.
+            e.addSuppressed(corruption)
+            throw e
+        }
+    }
 }
